Fingerprint sessions in the payment and verification screens are not tracked once a scan starts. Cancelling a scan never tells the callback that it stopped. The system's cancel error still reaches the old callback, often just after a new scan has reported that it started. A second start without a prior cancel loses the first scan's signal. Success and error leave the signal set. Each started scan should end with exactly one of success, error or stop. A new start should replace any scan still running, and late events from an ended or replaced scan should be ignored.

At the moment the helper keeps only one piece of state, the public static `cancellationSignal`. `startFingerprintAuth` creates a new signal right before calling `fingerprintManager.authenticate` and hands the platform an anonymous callback. That callback forwards every event to the caller's `FingerprintCallback` as long as the callback is not null. `cancelAuthentication` cancels whatever signal the field holds and sets the field to null. Nothing records which scan an event belongs to, and nothing records whether that scan has already ended.

This causes several concrete problems. The interface declares `onAuthStop` under the heading 停止认证, but the helper only calls it from the `catch` block, when `authenticate` itself throws. A caller that cancels a scan never learns through its callback that the scan stopped. Instead, the platform delivers its cancel error later through `onAuthenticationError`, and the helper passes it on as `onAuthError`. Callers that call `cancelAuthentication()` and then `authenticate(...)` with the same callback, as the payment dialog and the bank card screens do, can therefore get `onAuthStart` for the new scan followed by a cancel error that belongs to the old one. The UI then shows an error for an attempt that is actually running.

The second problem is a start without a prior cancel, which is how the finger activity and the lock screen start. Each start overwrites `cancellationSignal`, so the first scan's signal can no longer be reached, and the first scan's callback keeps receiving whatever the platform sends it. The third problem is a scan that ends normally, through success or a real error. The field still points at that scan's signal, so any later `cancelAuthentication` cancels a signal whose scan is already over, and the helper has no way to say whether a scan is still in progress.

I want each scan to be an explicit session. A small private `AuthSession` holds the session's signal, the callback it reports to, and a `finished` flag. A private static `currentSession` points at the running session, or at null when no scan is running. A session is active only while it is not finished and is still the current one, and every platform event first checks that. This gives one rule that covers both kinds of stale event: events from a session that has ended, and events from a session that a newer start has replaced.

I considered two simpler alternatives. One is to compare the signal captured by the anonymous callback with the static field. That fails when a terminal event clears the field, and it cannot tell a cancelled session from a finished one. The other is to filter out the cancel error by its code. That would depend on error codes the helper never mentions, and it would still let stale failure and help events through. A session object with an explicit flag avoids both problems and stays small.

`cancelAuthentication` now does two things. It cancels the public signal as before, so a signal placed there from outside is still honoured. If the current session is active, it also cancels the session's signal, ends the session, and calls `onAuthStop` on that session's callback. The platform's cancel error still arrives afterwards, but by then the session is finished and the error is dropped. The order inside the method matters. The field is cleared before the callback runs, and the session is ended before the callback runs. That way, a caller that restarts authentication from inside `onAuthStop` gets a fresh session whose signal the tail of the cancel call cannot cancel by mistake. Cancelling the same androidx `CancellationSignal` twice is harmless, because its `cancel` returns early once the signal is cancelled.

`startFingerprintAuth` calls `cancelAuthentication()` before any of its checks. A new request replaces the old one even when the new one fails early, for example on an unsecured keyguard, because leaving a superseded scan running behind a failed start would be surprising. For callers that already cancel first, the extra call finds nothing active and does nothing. For callers that do not cancel first, the older scan now reports `onAuthStop` and goes quiet, where today it stays attached to the platform.

Terminal events end the session before they are forwarded, again so that re-entrant calls from the caller's callback see a clean state. On success, the session ends and `onAuthSucceeded` is called. An error ends the session too. If the session's signal has already been cancelled when the error arrives, the error is reported as `onAuthStop` rather than `onAuthError`. That can only happen when someone cancelled the public field directly without going through the helper. Failure and help events leave the session running, as the existing comment says they leave the scan running, and they are only forwarded while the session is active. The `catch` path ends the session and then keeps its current behaviour of `onAuthStop` followed by the toast.

A small private `endSession` marks the session finished and, only when that session is still the current one, clears `currentSession` and also clears the field if the field still holds that session's signal. I also add a public `isAuthenticating()`, because once sessions exist the helper can answer that question cheaply. It is additive and no existing caller has to change.

The comments need updating alongside the code. The file header describes `cancelAuthentication` as only cancelling the signal, and the field's doc says the field is nulled only after a cancel. Both become false. The `onAuthStop` and `onAuthError` docs should say when a stop replaces an error. The comment in `authenticate` should say that a running scan is stopped first. The comment in the `catch` block gains the fact that the session ends there.

Here is the first example: start scan A, call `cancelAuthentication()`, then start scan B with the same callback. Today the callback gets `onAuthStart` for B, and soon after it gets `onAuthError` with the platform's cancel code and message from A, because nothing tells A's forwarding callback that A is gone. With sessions, the callback gets `onAuthStop` synchronously for A inside the cancel call, and then `onAuthStart` for B. When A's cancel error arrives, A is finished and no longer current, so it is dropped. Scan B continues undisturbed.

The second example: start scan A, let it succeed, then call `cancelAuthentication()` when the screen closes. Today `onAuthSucceeded` fires, the field still holds A's signal, and the later cancel calls `cancel()` on it without any callback. With sessions, success ends A and clears both `currentSession` and the field, so the later cancel finds nothing active and does not call `onAuthStop`. The caller sees exactly one terminal event. The same holds for the finger activity when it starts a second time without cancelling: the first scan gets `onAuthStop` and then nothing else.

One caller-visible difference needs checking. Screens that cancel in their teardown while a scan is still running now receive `onAuthStop` there, where they used to receive a delayed cancel error. Their `onAuthStop` handlers are probably UI-only, but this still has to be checked in each screen. The platform callbacks go to a null handler and probably arrive on the main thread, where the callers also start and cancel, so I use no locking. A test should pin down that every start ends in exactly one terminal callback, that events from a cancelled or replaced session are not forwarded, that a failure or help event before success does not end the session, and that restarting from inside `onAuthStop` leaves the new scan's signal uncancelled.

@@ -1,9 +1,12 @@
 /*
  * Runs fingerprint authentication through static helpers on FingerprintManagerCompat.
- * startFingerprintAuth checks for hardware, a secure keyguard and enrolled fingerprints, in that
- * order. The first check that fails is reported through its callback method and the attempt stops.
- * When all pass, it fires onAuthStart, creates a shared static CancellationSignal and forwards the
- * compat callbacks; cancelAuthentication later cancels that signal. A separate path first requests
+ * startFingerprintAuth first stops any scan that is still running, then checks for hardware, a
+ * secure keyguard and enrolled fingerprints, in that order. The first check that fails is
+ * reported through its callback method and the attempt stops. When all pass, it fires
+ * onAuthStart, creates a shared static CancellationSignal and a session for the scan, and
+ * forwards only that session's compat callbacks. A scan ends with exactly one of
+ * onAuthSucceeded, onAuthError or onAuthStop; cancelAuthentication cancels the signal and reports
+ * onAuthStop in place of the system's cancel error. A separate path first requests
  * READ_PHONE_STATE and starts authentication once it is granted.
  */
 package hk.calberio.kdg.Payment.finger;
@@ -45,6 +48,8 @@
          *
          * @param errMsgId  错误码
          * @param errString 提示信息
+         *                  <p>
+         *                  Ends the scan. A cancelled scan reports onAuthStop instead.
          */
         void onAuthError(int errMsgId, CharSequence errString);
 
@@ -83,15 +88,44 @@
 
         /**
          * 停止认证
+         * <p>
+         * Called when a started scan ends without success or error: it was cancelled, replaced by
+         * a newer start, or the scan could not be started.
          */
         void onAuthStop();
     }
 
     /**
-     * Each start replaces this shared signal, so cancelAuthentication reaches only the latest
-     * attempt; after cancelling, it is set to null so a second cancel does nothing.
+     * The signal of the running scan. Each start replaces it, so cancelAuthentication reaches only
+     * the latest attempt; it is set back to null when that attempt ends or is cancelled, so a
+     * second cancel does nothing.
      */
     public static CancellationSignal cancellationSignal;
+
+    /**
+     * One scan: its signal, the callback it reports to and whether it has already ended. Events
+     * of a session that has ended or is no longer current are dropped.
+     */
+    private static final class AuthSession {
+        final CancellationSignal signal;
+        final FingerprintCallback callback;
+        boolean finished;
+
+        AuthSession(CancellationSignal signal, FingerprintCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return !finished && currentSession == this;
+        }
+    }
+
+    /**
+     * The running scan, or null when none is running. The compat callbacks are expected on the
+     * main thread, where scans are also started and cancelled, so no locking is used.
+     */
+    private static AuthSession currentSession;
 
     /**
      * 开始验证
@@ -99,17 +133,52 @@
     public static void authenticate(Context context,
                                     FingerprintCallback callback,
                                     FingerprintManagerCompat.CryptoObject cryptoObject) {
-        // Goes straight to the checks and the scan, with no permission request.
+        // Goes straight to the checks and the scan, with no permission request. Any scan that is
+        // still running is stopped first and reports onAuthStop.
         startFingerprintAuth(context, callback, cryptoObject);
     }
 
     /**
      * 停止验证
+     * <p>
+     * Cancels the running scan and reports onAuthStop to its callback. The cancel error that the
+     * system sends afterwards is not forwarded.
      */
     public static void cancelAuthentication() {
+        AuthSession session = currentSession;
+        // The shared state is cleared before the callback runs, so a scan started again from
+        // onAuthStop is not cancelled here.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
+        }
+        if (session != null && session.isActive()) {
+            session.signal.cancel();
+            endSession(session);
+            if (session.callback != null) {
+                session.callback.onAuthStop();
+            }
+        }
+    }
+
+    /**
+     * 是否正在验证
+     */
+    public static boolean isAuthenticating() {
+        AuthSession session = currentSession;
+        return session != null && session.isActive();
+    }
+
+    /**
+     * Marks the session as ended and, if it is still the current one, clears the shared state.
+     */
+    private static void endSession(AuthSession session) {
+        session.finished = true;
+        if (currentSession == session) {
+            currentSession = null;
+            if (cancellationSignal == session.signal) {
+                cancellationSignal = null;
+            }
         }
     }
 
@@ -166,6 +235,10 @@
                                              final FingerprintManagerCompat.CryptoObject cryptoObject) {
         final FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
 
+        // 停止仍在进行的验证
+        // A new start replaces any scan that is still running, even if a check below fails.
+        cancelAuthentication();
+
         // 设备不支持指纹验证
         if (!fingerprintManager.isHardwareDetected()) {
             if (callback != null) {
@@ -197,22 +270,38 @@
         if (callback != null) {
             callback.onAuthStart();
         }
-        // A fresh signal is made just before each scan; passing 0 flags and a null handler leaves
-        // those choices to the compat library.
-        cancellationSignal = new CancellationSignal();
+        // A fresh signal and session are made just before each scan; passing 0 flags and a null
+        // handler leaves those choices to the compat library.
+        final AuthSession session = new AuthSession(new CancellationSignal(), callback);
+        currentSession = session;
+        cancellationSignal = session.signal;
         try {
             // An error ends the session, while failed and help events leave the scan running, so
-            // the callback may receive several of them before success or an error.
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // the callback may receive several of them before success or an error. Events that
+            // arrive after the session has ended or been replaced are dropped.
+            fingerprintManager.authenticate(cryptoObject, 0, session.signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    if (!session.isActive()) {
+                        return;
+                    }
+                    // A signal cancelled outside this helper still ends as a stop, not an error.
+                    boolean cancelled = session.signal.isCanceled();
+                    endSession(session);
                     if (callback != null) {
-                        callback.onAuthError(errMsgId, errString);
+                        if (cancelled) {
+                            callback.onAuthStop();
+                        } else {
+                            callback.onAuthError(errMsgId, errString);
+                        }
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (!session.isActive()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAuthFailed();
                     }
@@ -220,6 +309,9 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    if (!session.isActive()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAuthHelp(helpMsgId, helpString);
                     }
@@ -227,14 +319,19 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    if (!session.isActive()) {
+                        return;
+                    }
+                    endSession(session);
                     if (callback != null) {
                         callback.onAuthSucceeded(result);
                     }
                 }
             }, null);
         }catch (Exception e){
-            // If authenticate throws, onAuthStart has already fired, so onAuthStop follows and
-            // a toast reports the failure.
+            // If authenticate throws, onAuthStart has already fired, so the session ends,
+            // onAuthStop follows and a toast reports the failure.
+            endSession(session);
             if (callback != null) {
                 callback.onAuthStop();
             }
